The binding code for the local sender item repeats the same find-then-wrap steps for each of its four included info rows. That makes the row handling hard to read and easy to get wrong when a row is added. Each row should be handled the same way in one place, with the same lookup order, the same bound rows and the same missing-view error as today.

In `bind`, each of `goods_item`, `mac_item`, `num_item` and `sec_no_item` goes through the same six-line pattern. It records the id and looks the child up with `ViewBindings.findChildViewById`. If the child is null it breaks out of `missingId`; otherwise it wraps the child with `LayoutReceiveInfoItemBinding.bind` into a separate `binding_*` local. The raw `View` locals exist only to be null-checked and then wrapped. Doing this four times also leaves two names per row, which the constructor call then has to pick between.

I want a small private static helper that takes the root and an id, looks the row up, and returns either null or the wrapped binding. Each row then shrinks to three steps: set `id`, call the helper into a local typed as `LayoutReceiveInfoItemBinding`, and break on null. I keep the id assignment in `bind` rather than hiding it in the helper. The labelled block depends on `id` holding the first absent view when it breaks, and that assignment has to stay visible next to the break. I could move the whole labelled block into a loop over an id array, but that would lose the typed per-row locals the constructor needs. The `tv_time` lookup returns a `TextView` rather than a row binding, so it stays as it is.

Order and behaviour must not change. Each row is still looked up and wrapped before the next id is assigned. If `sec_no_item` is missing, the first three rows are still found and wrapped before the break, as the existing comment says. The helper returns null only when the lookup returns null, because `LayoutReceiveInfoItemBinding.bind` is probably non-null by contract and throws on its own problems. Those exceptions pass through exactly as before. The `ConstraintLayout` cast still happens only after every lookup. A test should pin down that a missing row still produces the same NullPointerException text with that row's resource name.

For example, take a root whose `mac_item` is absent. Today the goods row is found and wrapped, then the `mac_item` lookup returns null. `id` holds `R.id.mac_item`, and the message is "Missing required view with ID: " followed by the resource name of `mac_item`. With the helper, the goods row is wrapped the same way, and the helper returns null for `mac_item`. The break leaves the same id and gives the same message. With all rows present, the constructor receives the same four bindings as before.

@@ -94,32 +94,28 @@
     // are found and wrapped first.
     missingId: {
         id = R.id.goods_item;
-        View goodsItem = ViewBindings.findChildViewById(rootView, id);
+        LayoutReceiveInfoItemBinding goodsItem = bindRow(rootView, id);
         if (goodsItem == null) {
             break missingId;
         }
-        LayoutReceiveInfoItemBinding binding_goodsItem = LayoutReceiveInfoItemBinding.bind(goodsItem);
 
         id = R.id.mac_item;
-        View macItem = ViewBindings.findChildViewById(rootView, id);
+        LayoutReceiveInfoItemBinding macItem = bindRow(rootView, id);
         if (macItem == null) {
             break missingId;
         }
-        LayoutReceiveInfoItemBinding binding_macItem = LayoutReceiveInfoItemBinding.bind(macItem);
 
         id = R.id.num_item;
-        View numItem = ViewBindings.findChildViewById(rootView, id);
+        LayoutReceiveInfoItemBinding numItem = bindRow(rootView, id);
         if (numItem == null) {
             break missingId;
         }
-        LayoutReceiveInfoItemBinding binding_numItem = LayoutReceiveInfoItemBinding.bind(numItem);
 
         id = R.id.sec_no_item;
-        View secNoItem = ViewBindings.findChildViewById(rootView, id);
+        LayoutReceiveInfoItemBinding secNoItem = bindRow(rootView, id);
         if (secNoItem == null) {
             break missingId;
         }
-        LayoutReceiveInfoItemBinding binding_secNoItem = LayoutReceiveInfoItemBinding.bind(secNoItem);
 
         id = R.id.tv_time;
         TextView tvTime = ViewBindings.findChildViewById(rootView, id);
@@ -129,12 +125,22 @@
 
         // The cast to ConstraintLayout comes after all lookups, so a different root type fails
         // here with ClassCastException instead of reporting a missing id.
-        return new ItemLocalSenderBinding((ConstraintLayout) rootView, binding_goodsItem,
-            binding_macItem, binding_numItem, binding_secNoItem, tvTime);
+        return new ItemLocalSenderBinding((ConstraintLayout) rootView, goodsItem,
+            macItem, numItem, secNoItem, tvTime);
     }
     String missingId = rootView.getResources().getResourceName(id);
     // Reported through the resource name, for example com.briberen.coldchain:id/tv_time, rather
     // than the raw int id.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
 }
+
+/**
+ * Finds the included row with the given id and wraps it, or returns null when the row is absent
+ * so the caller can report that id.
+ */
+@Nullable
+private static LayoutReceiveInfoItemBinding bindRow(@NonNull View rootView, int id) {
+    View row = ViewBindings.findChildViewById(rootView, id);
+    return row == null ? null : LayoutReceiveInfoItemBinding.bind(row);
 }
+}
